The personal-center click handler repeats the same code for almost every row. About a dozen branches each build an intent for their target activity, set FLAG_ACTIVITY_CLEAR_TOP and start it. Two of them use setFlags and the rest use addFlags. The three web-page rows and the study-locus helper each spell out the same long jumpToWebViewActivity call, differing only in title, route, activity flag and whether the platform map is sent. Adding or changing a row means copying that boilerplate again, and a slip in one copy is easy to miss. Each row should be reduced to what sets it apart, and every page should still open exactly as it does today.

Today onClick is one long chain of id comparisons. Most branches have the same three lines. The first builds an Intent from viewController.getCyreVoActivity() to a target class. The second sets FLAG_ACTIVITY_CLEAR_TOP. The third calls startActivity on the same activity. Twelve branches follow this pattern: credit hours, messages, the personal-info editor, offline cache, notes, approvals, resources, questions, forum posts, classes, projects and settings. The only variations are the target class, setFlags versus addFlags, and, for the class and project rows, an ENTITY_TYPE extra of "CLASS" or "PROJECT".

The web-page rows repeat in the same way. enterStudyLocus, the credit-detail branch and the map branch each call IntentUtil.jumpToWebViewActivity with eleven arguments. In all three calls the first argument is the activity and the second is false. The title comes from StringUtil.getText, followed by true. The URL is getServerMainUrl() plus a route. Next comes an activity flag string and then null. The eighth argument is a map or null. After that come "JS_INTERFACE_CURRENT_ACTIVITY", a one-element JsFunction array built from the same route with "platform" and "Android", and finally true. The route appears twice in each call, once in the URL and once in the JsFunction. That is an easy place for the two copies to drift apart.

The cause is plain: apart from enterStudyLocus, nothing is factored out, so each row repeats its neighbour's code. The comment on the credit-hours branch has to explain that setFlags and addFlags give the same result on a fresh Intent. That explanation is only needed because the copies already differ.

I want two private helpers next to enterStudyLocus. The first, startActivityClearTop, takes the activity class and an entity type that may be null. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the ENTITY_TYPE extra only when the entity type is not null, and starts the activity. The second, openWebPage, takes the title resource id, the route, the activity flag string and a boolean that says whether to send the platform map. It builds the one jumpToWebViewActivity call from those values, using the route for both the URL suffix and the JsFunction. enterStudyLocus keeps its name and its two callers and becomes a single call to openWebPage.

I considered a lookup table from view id to activity class, which would collapse the whole chain. But the chain is not uniform. The personal-center row goes through IntentUtil.jumpToPersonalCenterActivity, the exit row shows a dialog, two rows need an extra, and four rows are web pages. A table would need special cases for each of these and would hide the routing behind data. A helper per kind of navigation keeps the chain readable and shrinks each branch to one line. The chain's order and its silent fall-through for unknown ids stay as they are.

I pass the entity type as a nullable argument rather than adding a second overload. Only two rows use it, and one method keeps the call sites uniform. For the platform map I pass a boolean, not the map itself. The helper then evaluates MapUtil.getMap(new String[] { "platform" }, new Object[] { "Android" }) in a conditional, so the map is built exactly as the credit-detail branch builds it today. The new code never has to name the map's type. When the flag is false the argument is null, as it is today for the study-locus and map pages.

Switching the two setFlags branches to addFlags changes nothing observable. A freshly constructed Intent has no flags, so setting CLEAR_TOP and adding CLEAR_TOP both leave exactly that one flag. The existing comment already says this. The explanation of what CLEAR_TOP does moves into the helper's documentation, because the credit-hours branch no longer holds the flag line it described.

Take a class-row click as an example. Today it sends an intent for MyActivityInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and ENTITY_TYPE set to "CLASS". With the helper it is startActivityClearTop(MyActivityInfoActivity.class, "CLASS"), which produces the same component, the same flag and the same extra. The comment saying that class and project share the activity and differ only by that extra stays on the branch. A credit-hours click today uses setFlags with CLEAR_TOP and no extras. Afterwards it uses addFlags on a fresh intent, which gives the same flag value, and no extra is put because the entity type is null.

For the credit-detail row, today's URL is the server main URL followed by "wap/index.html#/mall/Integraldetail". The flag is "ACTIVITY_FLAG_MY_CREDIT", the map holds platform=Android, and the JsFunction uses the same route. openWebPage(R.string.creditPointDetail, "wap/index.html#/mall/Integraldetail", "ACTIVITY_FLAG_MY_CREDIT", true) produces the same argument list. For the map row, openWebPage(R.string.ho_fun_position_map, "wap/index.html#/study/map", "ACTIVITY_FLAG_POSITION_MAP", false) gives the same URL, the same flag, a null map and the same JsFunction as the present call.

Argument evaluation order is preserved. Java evaluates arguments left to right, so the title is still resolved before getServerMainUrl is called, and the map is still built in the eighth position. The helpers call viewController.getCyreVoActivity() and getICommunication() just as the inline code does, so a different activity instance at click time is handled the same way.

Several parts of onClick do not change. The personal-center branch, the exit branch with its confirmation dialog, the study-locus and learning-duration branches that already delegate to enterStudyLocus, and the two rows that share the personal-info editor id check all stay. The layout wiring, onAfterViewCreated and the lifecycle hooks are also unaffected. MainActivity probably only constructs the widget and drives its lifecycle methods, so nothing it relies on changes. Every import stays in use: Intent is still needed for the helper and for the message-count broadcast, and each activity class is still referenced by its branch.

One edge case matters. Only a non-null entity type should put the extra. If the helper always put ENTITY_TYPE, it would put a null string extra on activities that never received one. getStringExtra would still return null, but hasExtra would start returning true. Guarding on null keeps the intents identical to today's.

A test should click each row and check the next started intent. The component class should match the row's target. The flags should be exactly FLAG_ACTIVITY_CLEAR_TOP. ENTITY_TYPE should be present only for the class and project rows, with "CLASS" and "PROJECT" respectively. The credit-hours and message rows deserve explicit assertions, because they are the ones moving from setFlags to addFlags. For the web rows, the test should check the URL suffix and activity flag that reach the web-view activity, and that the platform map appears only for the credit-detail page. It could start from the existing test that locates the widget under the main activity's decor view.

The result is shorter branches that state only what differs per row. A future row needs one line instead of three. A future web page cannot end up with a URL route that differs from its JsFunction route, because both now come from a single value.

@@ -148,12 +148,41 @@
 	}
 	
 	/**
-	 * Used by both the learning-duration and the study-locus rows. The page URL is the server main
-	 * URL plus a hash route, and the matching JsFunction passes platform Android.
+	 * Starts an activity page from this screen. CLEAR_TOP brings an existing instance of the
+	 * target forward, closing the activities above it, rather than stacking a second copy.
+	 *
+	 * @param activityClass the activity to open
+	 * @param entityType value of the ENTITY_TYPE extra, or null to put no extra
+	 */
+	private void startActivityClearTop(Class<?> activityClass, String entityType)
+	{
+		Intent mIntent = new Intent(viewController.getCyreVoActivity(), activityClass);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (entityType != null)
+			mIntent.putExtra("ENTITY_TYPE", entityType);
+		viewController.getCyreVoActivity().startActivity(mIntent);
+	}
+
+	/**
+	 * Opens a web page of this screen. The page URL is the server main URL plus the hash route,
+	 * and the matching JsFunction, built from the same route, passes platform Android.
+	 *
+	 * @param titleResId string resource of the page title
+	 * @param route hash route appended to the server main URL
+	 * @param activityFlag flag handed to the web view activity
+	 * @param withPlatformMap whether the platform map is passed alongside the JsFunction
+	 */
+	private void openWebPage(int titleResId, String route, String activityFlag, boolean withPlatformMap)
+	{
+		IntentUtil.jumpToWebViewActivity(viewController.getCyreVoActivity(), false, StringUtil.getText(titleResId), true, viewController.getICommunication().getServerMainUrl() + route, activityFlag, null, withPlatformMap ? MapUtil.getMap(new String[] { "platform" }, new Object[] { "Android" }) : null, "JS_INTERFACE_CURRENT_ACTIVITY", new JsFunction[] { new JsFunction(route, "platform", "Android") }, true);
+	}
+
+	/**
+	 * Used by both the learning-duration and the study-locus rows.
 	 */
 	private void enterStudyLocus()
 	{
-		IntentUtil.jumpToWebViewActivity(viewController.getCyreVoActivity(), false, StringUtil.getText(R.string.myStudyLocus), true, viewController.getICommunication().getServerMainUrl() + "wap/index.html#/Trajectory", "ACTIVITY_FLAG_STUDY_LOCUS", null, null, "JS_INTERFACE_CURRENT_ACTIVITY", new JsFunction[] { new JsFunction("wap/index.html#/Trajectory", "platform", "Android") }, true);
+		openWebPage(R.string.myStudyLocus, "wap/index.html#/Trajectory", "ACTIVITY_FLAG_STUDY_LOCUS", false);
 	}
 
 	@Override
@@ -164,18 +193,13 @@
 
 		if (vId == R.id.finishedCourseTimeBtnId)// 完成课时
 		{
-			Intent intent = new Intent(viewController.getCyreVoActivity(), CreditHoursActivity.class);
-			// CLEAR_TOP brings an existing instance of the target forward, closing the activities
-			// above it, rather than stacking a second copy. On a fresh Intent, setFlags and
-			// addFlags give the same result.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(intent);
+			startActivityClearTop(CreditHoursActivity.class, null);
 		}
 		else if (vId == R.id.theIntegralBtnId)// 当前积分
 		{
 			// Unlike the other web pages, the credit-detail page also gets a platform map
 			// alongside its JsFunction.
-			IntentUtil.jumpToWebViewActivity(viewController.getCyreVoActivity(), false, StringUtil.getText(R.string.creditPointDetail), true, viewController.getICommunication().getServerMainUrl() + "wap/index.html#/mall/Integraldetail", "ACTIVITY_FLAG_MY_CREDIT", null, MapUtil.getMap(new String[] { "platform" }, new Object[] { "Android" }), "JS_INTERFACE_CURRENT_ACTIVITY", new JsFunction[] { new JsFunction("wap/index.html#/mall/Integraldetail", "platform", "Android") }, true);
+			openWebPage(R.string.creditPointDetail, "wap/index.html#/mall/Integraldetail", "ACTIVITY_FLAG_MY_CREDIT", true);
 		}
 		else if (vId == R.id.learnDurationBtnId)// 学习时长
 		{
@@ -183,68 +207,46 @@
 		}
 		else if (vId == R.id.msgBtnId)// 消息按钮
 		{
-			Intent intent = new Intent(viewController.getCyreVoActivity(), MessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(intent);
+			startActivityClearTop(MessageActivity.class, null);
 		}
 		else if (vId == R.id.userHeadImageViewId || vId == R.id.userHeadLayoutId)// 用户头像
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), UpdatePersonalInfoActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(UpdatePersonalInfoActivity.class, null);
 		}
 		else if (vId == R.id.offlineCachingLayoutId)// 离线缓存
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), CacheActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(CacheActivity.class, null);
 		}
 		else if (vId == R.id.myNotesLayoutId)// 我的笔记
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), CourseNotesActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(CourseNotesActivity.class, null);
 		}
 		else if (vId == R.id.myApprovalLayoutId)// 我的审批
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), ApprovalListActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(ApprovalListActivity.class, null);
 		}
 		else if (vId == R.id.userResourceLayoutId)// 我的资源
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), MyResourceListActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(MyResourceListActivity.class, null);
 		}
 		else if (vId == R.id.userQuestionLayoutId)// 我的问答
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), MyKnowQuestionActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(MyKnowQuestionActivity.class, null);
 		}
 		else if (vId == R.id.myPostLayoutId)// 我的发帖
 		{
 			// 我的论坛
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), MyForumMessageActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(MyForumMessageActivity.class, null);
 		}
 		else if (vId == R.id.userClassLayoutId)// 我的班级
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), MyActivityInfoActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Class and project rows open the same activity, told apart only by the ENTITY_TYPE
 			// extra.
-			mIntent.putExtra("ENTITY_TYPE", "CLASS");
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(MyActivityInfoActivity.class, "CLASS");
 		}
 		else if (vId == R.id.userProjectLayoutId)// 我的项目
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), MyActivityInfoActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.putExtra("ENTITY_TYPE", "PROJECT");
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(MyActivityInfoActivity.class, "PROJECT");
 		}
 		else if (vId == R.id.myStudyLocusLayoutId)// 我的足迹
 		{
@@ -256,9 +258,7 @@
 		}
 		else if (vId == R.id.settingLayoutId)// 设置
 		{
-			Intent mIntent = new Intent(viewController.getCyreVoActivity(), SystemSettingActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewController.getCyreVoActivity().startActivity(mIntent);
+			startActivityClearTop(SystemSettingActivity.class, null);
 		}
 		else if (vId == R.id.exitBtnId)// 退出登录
 		{
@@ -298,7 +298,7 @@
 		}
 		else if (vId == R.id.userMapLayoutId) // 在地图中查看
 		{
-			IntentUtil.jumpToWebViewActivity(viewController.getCyreVoActivity(), false, StringUtil.getText(R.string.ho_fun_position_map), true, viewController.getICommunication().getServerMainUrl() + "wap/index.html#/study/map", "ACTIVITY_FLAG_POSITION_MAP", null, null, "JS_INTERFACE_CURRENT_ACTIVITY", new JsFunction[] { new JsFunction("wap/index.html#/study/map", "platform", "Android") }, true);
+			openWebPage(R.string.ho_fun_position_map, "wap/index.html#/study/map", "ACTIVITY_FLAG_POSITION_MAP", false);
 		}
 	}
 
